The question and video session cards in the course report lose content when the system font size is large or the screen is narrow. The video card cannot grow, so its elapsed time is squeezed between the session number and the finish date. In the question card, the left side takes all the width it wants, and the score gets only the rest.

Both cards should grow with their text and keep the score, the video label, the notification chip and the full elapsed time readable. A chip that begins a line should start at the left edge.

The session cards are laid out as if their text never changes size. That holds at the default font scale, but Android users can raise the scale considerably, and a study report is full of short figures that become useless when cut. I see three separate causes: a fixed height in the video card, an unprotected width split in both cards, and inner rows that cannot continue on a second line.

The fixed height is the clearest one. The video card's Row uses height(70.dp) and then applies vertical padding of Spacing.SIZE_8 inside it. If that token is 8.dp, as its name suggests, 54.dp is left for the Column. The present comment even says that the content cannot grow the card. The Column measures its unweighted children first, so the session number and the finish date take their height, and showTimeLabel, which carries weight(1f), gets whatever remains.

Some assumed sizes make this concrete. Let each small text line be 16.dp high and the time row 20.dp high at font scale 1. The three lines need 52.dp, which fits into 54.dp. At scale 1.5, assuming linear scaling, the small lines take 24.dp each and the time row wants 30.dp. The small lines use 48.dp, so the time label is left with 6.dp and its figures are cut or drawn over their neighbours.

The question card already has a suitable approach to height: its Row ends in height(IntrinsicSize.Max), and the comment in the video card refers to the question card's minimum height. I give the video card the same arrangement, with heightIn(min = 70.dp) outside the padding, height(IntrinsicSize.Max) inside it and fillMaxHeight on the Column. With the sizes above, scale 1.5 asks for 78.dp of content, so the card becomes 94.dp high. At scale 1 the content needs 52.dp, the minimum wins, and the card stays at 70.dp.

I prefer this to a larger fixed number, because any constant only moves the font scale at which the card fails. Multiplying 70.dp by the font scale is also weaker: it would ignore a session number or a time that takes two lines. The intrinsic height follows the real content, and the weighted time label still pushes the date to the bottom when there is spare space.

The second cause is the width. A Row measures unweighted children in order, and in both cards the left Column comes first without a weight. It can therefore take as much width as its widest line wants, and the score or the video label has to fit into the remainder. SpaceBetween does not help here, because it only distributes space that is left over after measuring.

I put weight(1f, fill = false) on the left Column in both cards, so the right-hand content is measured first and the left side works within what remains. With fill = false a short left side still takes only its own width, and SpaceBetween keeps the right side at the edge. I also add end padding of Spacing.SIZE_8 to the left Column, so that the two sides do not touch when the row is full.

Protecting the right side alone would only move the damage to the left, so the left side has to be able to wrap. Suppose the question row is 260.dp wide, the score needs 130.dp, the session number is 60.dp wide and the chip is 82.dp wide. Today the header takes 60 plus 8 plus 82, which is 150.dp, and the score is left with 110.dp. With the weight, the score gets its 130.dp and the left content gets 122.dp after its end padding. The header no longer fits on one line in that width.

For that reason the from_start header becomes a FlowRow, and in this example the chip moves to a second line. Giving the session number a weight instead would not be enough, because a wide chip could then leave it no width at all. The existing start padding on the chip would indent it on its new line, so I replace it with spacedBy(spacing.size), which only puts space between items on the same line. A visible consequence is that a chip without a session number now starts at the left edge instead of 8.dp in, which also lines it up with the time below. When both are present on one line, the gap is the same as before.

The time label has the same weakness. Its inner Row places up to four Text elements side by side, and when the width runs out, the last of them, the seconds unit, suffers first. Take 64.dp for each number and unit pair, a 16.dp icon and a 4.dp gap after it. The whole label needs 150.dp, because the two pairs have 2.dp between them, and that does not fit into 122.dp. The FlowRow has 102.dp next to the icon, so the minutes stay on the first line and the seconds go to the second.

The flow items have to be whole pairs, not single texts, because otherwise a line break could separate a number from its unit. I move a pair into its own small composable, which keeps the 2.dp spacing and the baseline alignment inside the pair. Both pairs use the same two text styles, so pairs on one line should also share a baseline. The null checks on minutes and remainings stay as they are, so a missing part is still left out.

FlowRow comes from the layout package the file already uses. It has been marked experimental in Compose for several releases, so I opt in with ExperimentalLayoutApi on the two functions that call it. The alternative would be a custom Layout or a measurement through BoxWithConstraints. The latter does not support intrinsic measurements, which the card height depends on, whereas FlowRow does support them. No parameter of either session card or of the time label changes, so their callers need no adjustment.

There are limits. The right-hand content now has priority, so a very long translation of the score or video label could still crowd the left side. These labels are probably short, and I would rather check that with real strings than divide the width by a fixed ratio. A video card may also become slightly taller than 70.dp at the default scale if its three lines already exceed the inner height, and that is the intended result.

A Compose UI test should set LocalDensity with a raised fontScale and a narrow width. For a video session it should check that the card is higher than 70.dp and that the bounds of the time and the date do not overlap, and at the default scale with short text that the card keeps its minimum height. For a from_start session with a number and the chip, it should check that the score keeps its natural width and that the chip is displayed in full. A case with the chip alone should pin its left edge to that of the time label, and a case with both minutes and seconds should check that each unit stays on the line of its number.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -224,6 +226,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun showQuestionSessionReport(
     modifier: Modifier = Modifier,
     report: QuestionSessionReportFragment,
@@ -246,17 +249,29 @@
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column(modifier = Modifier.fillMaxHeight()) {
+            // The weight makes the Row measure the score column first, so a wide header or time
+            // wraps inside this column instead of squeezing the score. With fill = false a short
+            // column still takes only its own width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .padding(end = Spacing.SIZE_8.size),
+            ) {
                 // Only from_start and restudy draw a header. UNKNOWN__ and any other value leave
                 // the header empty, but the time, date and score below are still shown.
                 when (report.studyType) {
                     QuestionSessionReportStudy.from_start -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The chip moves to a second line when it does not fit beside the session
+                        // number. The gap is an arrangement, so a chip that begins a line is not
+                        // indented.
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.size)) {
                             // The session number and the chip are independent. Either can appear
-                            // without the other, and if both are absent the Row is empty.
+                            // without the other, and if both are absent the FlowRow is empty.
                             report.cumulativeCompletionCount?.let {
                                 Text(
                                     text = stringResource(R.string.course_card_session_number, it),
+                                    modifier = Modifier.align(Alignment.CenterVertically),
                                     style = BodyText.small.copy(color = KidsColor.brand),
                                 )
                             }
@@ -265,7 +280,7 @@
                                     label = stringResource(R.string.course_card_notification_chip),
                                     size = Size.Small,
                                     type = Type.Notification,
-                                    modifier = Modifier.padding(start = spacing.size),
+                                    modifier = Modifier.align(Alignment.CenterVertically),
                                 )
                             }
                         }
@@ -358,16 +373,23 @@
         border = BorderStroke(Border.width, BorderColor.main),
     ) {
         val spacing = Spacing.SIZE_16
-        // The height is fixed at 70.dp, unlike the question card's minimum height, so the content
-        // cannot grow the card.
+        // As in the question card, 70.dp is only a minimum. The intrinsic max height lets the card
+        // grow with its text, so a large font size cannot squeeze out the time label.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp)
-                .padding(horizontal = spacing.size, vertical = Spacing.SIZE_8.size),
+                .heightIn(min = 70.dp)
+                .padding(horizontal = spacing.size, vertical = Spacing.SIZE_8.size)
+                .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column {
+            // The weight makes the Row measure the video label first, so the label keeps its width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .padding(end = Spacing.SIZE_8.size),
+            ) {
                 report.cumulativeCompletionCount?.let {
                     Text(
                         text = stringResource(R.string.course_card_session_number, it),
@@ -398,11 +420,8 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun showTimeLabel(modifier: Modifier = Modifier, seconds: Int) {
-    // Numbers and units use different typography, so they line up through baseline alignment
-    // rather than through their boxes.
-    val numberStyle = NumberText.small().copy(color = KidsColor.emphasize)
-    val unitStyle = TitleText.small.copy(color = KidsColor.emphasize)
     // The result of split is destructured into two nullable parts. Each number and unit pair is
     // drawn only when its part is non-null, so either the minutes or the seconds can be left out.
     val (minutes, remainings) = split(seconds)
@@ -415,30 +434,45 @@
             modifier = Modifier.size(Iconography.Sizing.SIZE_16.size),
             tint = IconColor.secondary,
         )
-        // Bottom alignment combined with alignByBaseline on every Text keeps the larger numbers
-        // and smaller units on one shared baseline. The spacedBy(2.dp) arrangement puts a gap
-        // between each piece.
-        Row(
+        // Minutes and seconds are separate flow items, so the seconds move to a second line when
+        // the width runs out, and a number is never separated from its unit.
+        FlowRow(
             modifier = Modifier.padding(start = Spacing.SIZE_4.size),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
         ) {
             minutes?.let {
-                Text(text = "$it", modifier = Modifier.alignByBaseline(), style = numberStyle)
-                Text(
-                    text = stringResource(R.string.time_label_minutes_unit),
-                    modifier = Modifier.alignByBaseline(),
-                    style = unitStyle,
+                showTimePart(
+                    number = "$it",
+                    unit = stringResource(R.string.time_label_minutes_unit),
                 )
             }
             remainings?.let {
-                Text(text = "$it", modifier = Modifier.alignByBaseline(), style = numberStyle)
-                Text(
-                    text = stringResource(R.string.time_label_seconds_unit),
-                    modifier = Modifier.alignByBaseline(),
-                    style = unitStyle,
+                showTimePart(
+                    number = "$it",
+                    unit = stringResource(R.string.time_label_seconds_unit),
                 )
             }
         }
     }
 }
+
+@Composable
+private fun showTimePart(number: String, unit: String) {
+    // The number and its unit use different typography, so they line up through baseline alignment
+    // rather than through their boxes.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = number,
+            modifier = Modifier.alignByBaseline(),
+            style = NumberText.small().copy(color = KidsColor.emphasize),
+        )
+        Text(
+            text = unit,
+            modifier = Modifier.alignByBaseline(),
+            style = TitleText.small.copy(color = KidsColor.emphasize),
+        )
+    }
+}
